A PerfilISSQN profile carries an ISSQN rate and a deduction rate for the calculation base, but the DTO can do nothing with them. Every screen or service that needs the base or the tax for a service value has to repeat the arithmetic, and each may read the rates, round, or handle a missing deduction differently. The profile should be able to give both the calculation base and the ISSQN amount for a service value, rounded to cents. Its documentation should say how the rates are read and what the calculation ignores.

Today the class is a plain value holder. The header comment says so: the constructor sets the inherited ID and six fields, and the getters and setters read or replace them with no check. Two of those fields are BigDecimal rates, issqnAliquota and issqnAliquotaDeducaoBaseCalculo. Nothing in the class says what unit they are in or how they combine. The profile's whole purpose is to describe how ISSQN is charged, yet anyone holding a PerfilISSQNDTO must know the formula from somewhere else.

The DTO is passed through the facade, the services interface, the listing and the presentation used by the filter utilities. So it is the object the client side actually holds when it needs a figure. That makes it the natural place for the calculation. The persistent PerfilISSQN entity would be the other candidate, but the client probably works only with the DTO. A separate calculator class would just take the same two rates out of the DTO again. Putting two methods on the DTO keeps the formula next to the data it uses.

I settle the rates as percentages, since that is the usual way an aliquota is stored: 5 means five percent. I document this on the getters of both rate fields so the assumption is written where the values are read. The shared arithmetic is one private static helper, aplicarPercentual. It multiplies and then calls movePointLeft(2). That is exact for any BigDecimal and never needs a rounding mode, unlike a divide that could throw on a non-terminating result. Moving the point by two always gives a terminating decimal, so no precision is lost before the final rounding.

Two public methods use the helper. calcularBaseCalculoISSQN takes a service value, subtracts the deduction percentage of it, and rounds the result. calcularValorISSQN takes the rounded base from the first method, applies issqnAliquota, and rounds again. I compute the tax from the rounded base, not the unrounded one, because the base is the figure that gets shown. The tax should then agree with the base a reader sees. Both results use two decimal places with HALF_UP. I expose these as the public constants ESCALA_VALOR and ARREDONDAMENTO_VALOR, grouped in their own marked block in the file's style, so callers that sum values can match the scale.

Some edge cases need a decision. A null service value returns null from both methods instead of throwing. That fits a DTO whose fields can themselves be null. A negative service value is rejected with an IllegalArgumentException. A negative base would give a negative tax, and the methods have no meaning for it. A null deduction rate means no deduction: the base is the service value itself. A null issqnAliquota makes calcularValorISSQN return null, because there is no honest amount to give. Returning zero would look like an exemption.

A deduction above one hundred percent would push the base below zero. I clamp the base to zero in that case. A negative deduction rate is applied as given and raises the base. I leave that alone; guessing at intent would be worse than being literal.

Take a concrete case. With a service value of 1000.00, a deduction of 40 and an aliquota of 5, the deduction part is 1000.00 times 40 moved two places, 400.0000. The base is 600.0000, rounded to 600.00. The tax is 600.00 times 5 moved two places, 30.0000, giving 30.00. At present none of these numbers come from the profile; the DTO only hands out 40 and 5.

A second case shows the rounding. With 333.33, a deduction of 12.5 and an aliquota of 2.5, the deduction is 41.66625 and the base is 291.66375, which becomes 291.66. The tax is 291.66 times 2.5, or 729.150 moved two places, 7.29150, which rounds to 7.29. With a deduction of 120 on 100.00, the base would be -20.0000. It is clamped to 0.00 and the tax is 0.00.

issqnIncentivoFiscal and issqnExigibilidade are not part of the formula. I do not want to invent a meaning for a single-char code or decide that a fiscal incentive zeroes the tax. So calcularValorISSQN ignores both, and its documentation says so. I also add a line to the doc of isIssqnIncentivoFiscal, so nobody reading only the flag assumes the calculation honours it. Any exemption logic stays with the caller, which can check the flag and the exigibility code itself.

Some comments must change. The header comment describes the class as only getters and setters, so I extend it with a sentence about the calculation. The setter doc for the deduction rate says passing null clears it "rather than treating it as zero". The stored value is still kept as given, but the calculation now treats null as no deduction, which gives the same base as zero. I rewrite that sentence so it stays true in both senses. The getter's doc gains the percentage note.

Callers are not affected. The constructor and every accessor keep their signatures and behaviour. The PROPERTY_ constants are untouched, and the new methods take a parameter, so bean introspection will not see them as properties. The listing and presentation classes, which probably read properties by name, still see the same six. The new import of java.math.RoundingMode and the public constants ESCALA_VALOR and ARREDONDAMENTO_VALOR are the only other additions. If the DTO is ever compiled for a browser client, BigDecimal, RoundingMode and movePointLeft are all commonly emulated there, though that is worth checking.

A test should pin down these points: the two worked examples exactly, including the scale of the results (600.00, not 600.0000); a null deduction giving the service value rounded to two places; the clamp at a deduction above one hundred; null returns for a null service value and for a null aliquota; and the exception for a negative service value. It should also check that flipping issqnIncentivoFiscal or changing issqnExigibilidade leaves calcularValorISSQN unchanged, so the documented indifference is enforced.

@@ -3,7 +3,8 @@
  * description, two BigDecimal rates, a boolean flag, a text nature code and a single-char
  * exigibility code. The constructor sets the inherited ID and all six fields at once. Getters and
  * setters then read or replace them with no check, so nulls in the object fields are kept as
- * given.
+ * given. The profile can also apply its two rates, read as percentages, to a service value to give
+ * the ISSQN calculation base and the tax amount, both rounded to cents.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerfilISSQNDTO extends EntityDTO<PerfilISSQN> {
 
@@ -52,6 +54,15 @@
     public static final String PROPERTY_ISSQN_EXIGIBILIDADE               = "issqnExigibilidade";
     // >
 
+    // < calculo
+    /**
+     * Scale of every monetary value returned by the calculation methods: two decimal places.
+     */
+    public static final int          ESCALA_VALOR                         = 2;
+    /** Rounding applied when a calculated value is brought to ESCALA_VALOR. */
+    public static final RoundingMode ARREDONDAMENTO_VALOR                 = RoundingMode.HALF_UP;
+    // >
+
     public PerfilISSQNDTO(Long ID, String descricao, BigDecimal issqnAliquota, BigDecimal issqnAliquotaDeducaoBaseCalculo, boolean issqnIncentivoFiscal, String issqnNaturezaOperacao,
             char issqnExigibilidade) {
         // ID is the inherited EntityDTO field, taken as a Long.
@@ -64,6 +75,50 @@
         this.issqnExigibilidade = issqnExigibilidade;
     }
 
+    /**
+     * Applies the deduction rate to a service value and gives the ISSQN calculation base, rounded to
+     * ESCALA_VALOR with ARREDONDAMENTO_VALOR. A null deduction rate means no deduction, and a
+     * deduction above one hundred percent gives a zero base rather than a negative one. Returns null
+     * when the service value is null and rejects a negative service value.
+     */
+    public BigDecimal calcularBaseCalculoISSQN(BigDecimal valorServico) {
+        if (valorServico == null) {
+            return null;
+        }
+        if (valorServico.signum() < 0) {
+            throw new IllegalArgumentException("valorServico must not be negative");
+        }
+        BigDecimal base = valorServico;
+        if (issqnAliquotaDeducaoBaseCalculo != null) {
+            base = base.subtract(aplicarPercentual(valorServico, issqnAliquotaDeducaoBaseCalculo));
+        }
+        if (base.signum() < 0) {
+            base = BigDecimal.ZERO;
+        }
+        return base.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Gives the ISSQN amount for a service value: the rate in issqnAliquota applied to the rounded
+     * base from calcularBaseCalculoISSQN, rounded again to ESCALA_VALOR. Returns null when the
+     * service value or the rate is null. Neither issqnIncentivoFiscal nor issqnExigibilidade changes
+     * the result.
+     */
+    public BigDecimal calcularValorISSQN(BigDecimal valorServico) {
+        BigDecimal base = calcularBaseCalculoISSQN(valorServico);
+        if (base == null || issqnAliquota == null) {
+            return null;
+        }
+        return aplicarPercentual(base, issqnAliquota).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Takes a percentage of a value exactly; moving the point never needs rounding.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).movePointLeft(2);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -72,6 +127,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The ISSQN rate as a percentage, so 5 means five percent of the calculation base.
+     */
     public BigDecimal getIssqnAliquota() {
         return issqnAliquota;
     }
@@ -82,7 +140,8 @@
 
     /**
      * Uses the is prefix because the field is a primitive boolean. Under JavaBeans naming the
-     * property is still issqnIncentivoFiscal, matching PROPERTY_ISSQN_INCENTIVO_FISCAL.
+     * property is still issqnIncentivoFiscal, matching PROPERTY_ISSQN_INCENTIVO_FISCAL. The flag is
+     * informative only; the calculation methods do not reduce the tax because of it.
      */
     public boolean isIssqnIncentivoFiscal() {
         return issqnIncentivoFiscal;
@@ -110,15 +169,16 @@
 
     /**
      * Declared third among the fields but accessed last; its property string is
-     * PROPERTY_ISSQN_ALIQUOTA_DEDUCAO_BASE_CALCULO.
+     * PROPERTY_ISSQN_ALIQUOTA_DEDUCAO_BASE_CALCULO. The rate is a percentage of the service value
+     * taken off before the ISSQN rate is applied.
      */
     public BigDecimal getIssqnAliquotaDeducaoBaseCalculo() {
         return issqnAliquotaDeducaoBaseCalculo;
     }
 
     /**
-     * Stores the reference as given, so passing null clears the deduction rate rather than
-     * treating it as zero.
+     * Stores the reference as given, so passing null keeps the field null rather than storing zero.
+     * The calculation methods then apply no deduction, which gives the same base as a rate of zero.
      */
     public void setIssqnAliquotaDeducaoBaseCalculo(BigDecimal issqnAliquotaDeducaoBaseCalculo) {
         this.issqnAliquotaDeducaoBaseCalculo = issqnAliquotaDeducaoBaseCalculo;
